The brand plugin test repeats the same facts as literals. The bundle id, the display name "Red Suite", the vendor upgrade address and the image count of three all appear inline. The name and the address each recur inside longer expected strings. The configuration cast and the lookup of the first preference page are also written out where they are used.

If the product's name or upgrade address changes, several hand-built strings have to be edited in step. A missed one fails for the wrong reason.

Each fact should be stated once, with every expectation derived from it. Every current check must stay exactly as strict.

The test class checks four things against the running runtime. The brand bundle must be active. The contributed configuration must give the right names and images. The upgrade check must build its notice. The first contributed preference page must describe the product. Each test states its expected values as literals.

"Red Suite" appears on its own as the titled product name, again inside "Red Suite 3", and twice more inside the preference page description. The upgrade URL appears once on its own and once inside the href of the expected upgrade message. The number of images is written as the loop bound `i < 3`, as the out-of-range index `getProductImage(3)`, and in the comment about index 3.

Two pieces of setup are also written out where they are used. The cast `(RS3Configuration) ProductConfiguration.getConfiguration()` appears in two tests. The preference page test does its own registry walk to the first `org.eclipse.ui.preferencePages` element and instantiates it.

The weakness is that the expectations are not tied together. Suppose the product's display name or its upgrade address changes. The upgrade URL assertion could be updated while the href inside the message string is not. The test would then fail on the message, even though the product behaves correctly. The same holds for the two copies of the name in the description. The image count has the same problem in a smaller form: the loop bound and the out-of-range index must move together, or the throwing check stops meaning "one past the end".

I want each fact stated once and every expected string derived from it. That means private constants at the top of the class:
- the bundle id;
- the display name, which the title, the description and possibly other texts build on;
- the upgrade URL;
- the image count.

For the derived strings, the composite expectations become concatenations. "Red Suite 3" becomes the name constant plus " 3". The upgrade message becomes "Visit <a href=\"" plus the URL constant plus "\">Example Vendor</a> for upgrade information". For the URL constant that gives exactly the string asserted today, character for character. The description likewise rebuilds to "Red Suite\n\nTo select a preference page for Red Suite, expand the category list on the left". So no assertion becomes looser. Every assertEquals still compares against the same full text, and only the way the expected value is written changes.

I keep the lower-case product name "red_suite" as a literal. It is a different fact from the display name. Deriving it from "Red Suite" by case mapping would be guessing at a rule the configuration may not follow. The vendor name in the notice stays inline for the same reason: it occurs only once.

For the setup, two small private static helpers fit better than fields. One returns the configuration cast to `RS3Configuration`. The other returns the first preference page as an `RS3PrefPage`. Storing either in a static field set up in `startRuntime` would be wrong. The configuration and the extension registry only exist once `TestWorkbench.window()` has run, and creating the page eagerly would hand every test the same page instance. The preference test asserts that the page uses the activator's store rather than its own, and a fresh instance per call keeps that check honest.

I name the configuration helper `brandConfiguration`. That avoids confusion with the local variable `configuration` in the image test. The lambda passed to assertThrows still captures that local, so nothing in the lambda changes apart from the index.

The preference helper declares `throws Exception`, as the test method already does. `createExecutableExtension` can throw a checked `CoreException`, and the file has no import for that type. It keeps indexing `[0]` rather than searching by class, because the test deliberately checks the first contributed page. Searching would loosen that check.

For the images, the loop runs `i < IMAGE_COUNT` and the throwing check uses `getProductImage(IMAGE_COUNT)`. With IMAGE_COUNT at 3 this is the same as today: indexes 0, 1 and 2 must have widths 16, 32 and 64, and index 3 must throw `ArrayIndexOutOfBoundsException`. The comment that names "Index 3" explicitly would otherwise go stale, so it now speaks of one past the last image. The width comment keeps its concrete 16, 32 and 64, since those follow from `16 << i` for the current count.

`NON-NLS` markers have to follow the literals. Lines that now carry two string literals get both `$NON-NLS-1$` and `$NON-NLS-2$`. Lines that lost their literal lose the marker. No imports change: every type used is already imported.

What the tests pin down after this is unchanged. The bundle is active and owns the activator. The three name forms hold. Both image sets have the doubling widths, and product image 3 is out of range. The upgrade URL and notice text are exact. The first preference page has the full description and shares the activator's store.

@@ -22,6 +22,17 @@
 
 class PluginTest {
 
+	private static final String PLUGIN_ID = "com.fenvavio.redsuite3.brand"; //$NON-NLS-1$
+
+	// The product's display name, which the titled name, the preference page description and
+	// possibly other texts build on.
+	private static final String PRODUCT_TITLE = "Red Suite"; //$NON-NLS-1$
+
+	private static final String UPGRADE_URL = "http://www.vendor.example/red_suite/upgrade"; //$NON-NLS-1$
+
+	// The configuration contributes this many product images and this many manufacturer images.
+	private static final int IMAGE_COUNT = 3;
+
 	@BeforeAll
 	static void startRuntime() throws Exception {
 		// Starts the runtime and window only if no earlier test class in this JVM has already done
@@ -31,7 +42,7 @@
 
 	@Test
 	void frameworkStartsTheActivator() {
-		Bundle bundle = Platform.getBundle("com.fenvavio.redsuite3.brand"); //$NON-NLS-1$
+		Bundle bundle = Platform.getBundle(PLUGIN_ID);
 		assertEquals(Bundle.ACTIVE, bundle.getState());
 		// Activator.getDefault must give the activator of the very bundle the framework started.
 		assertSame(bundle, Activator.getDefault().getBundle());
@@ -40,35 +51,45 @@
 	@Test
 	void contributedConfigurationBrandsTheProduct() {
 		assertEquals("red_suite", ProductConfiguration.getProductName()); //$NON-NLS-1$
-		assertEquals("Red Suite", ProductConfiguration.getProductName(true)); //$NON-NLS-1$
-		assertEquals("Red Suite 3", ProductConfiguration.getProductName(true, true)); //$NON-NLS-1$
-		RS3Configuration configuration = (RS3Configuration) ProductConfiguration.getConfiguration();
-		for (int i = 0; i < 3; i++) {
+		assertEquals(PRODUCT_TITLE, ProductConfiguration.getProductName(true));
+		assertEquals(PRODUCT_TITLE + " 3", ProductConfiguration.getProductName(true, true)); //$NON-NLS-1$
+		RS3Configuration configuration = brandConfiguration();
+		for (int i = 0; i < IMAGE_COUNT; i++) {
 			// Image index i is expected to be 16 << i pixels wide: 16, 32 and 64 for i = 0, 1 and
 			// 2.
 			assertEquals(16 << i, configuration.getProductImage(i).getBounds().width);
 			assertEquals(16 << i, configuration.getManufacturerImage(i).getBounds().width);
 		}
-		// Index 3 is past the three images, so it must throw.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> configuration.getProductImage(3));
+		// Index IMAGE_COUNT is one past the last image, so it must throw.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> configuration.getProductImage(IMAGE_COUNT));
 	}
 
 	@Test
 	void upgradeNoticeLinksTheVendorToTheProductsUpgradePage() {
-		IUpgradeCheck check = ((RS3Configuration) ProductConfiguration.getConfiguration()).getUpgradeCheck();
-		assertEquals("http://www.vendor.example/red_suite/upgrade", check.getUpgradeURL().toExternalForm()); //$NON-NLS-1$
-		assertEquals("Visit <a href=\"http://www.vendor.example/red_suite/upgrade\">Example Vendor</a> for upgrade information", //$NON-NLS-1$
+		IUpgradeCheck check = brandConfiguration().getUpgradeCheck();
+		assertEquals(UPGRADE_URL, check.getUpgradeURL().toExternalForm());
+		assertEquals("Visit <a href=\"" + UPGRADE_URL + "\">Example Vendor</a> for upgrade information", //$NON-NLS-1$ //$NON-NLS-2$
 				check.getUpgradeMessage(false));
 	}
 
 	@Test
 	void preferencePageDescribesTheProduct() throws Exception {
-		IConfigurationElement element = Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("org.eclipse.ui.preferencePages")[0]; //$NON-NLS-1$
-		RS3PrefPage page = (RS3PrefPage) element.createExecutableExtension("class"); //$NON-NLS-1$
-		assertEquals("Red Suite\n\nTo select a preference page for Red Suite, expand the category list on the left", //$NON-NLS-1$
-				page.getDescription());
+		RS3PrefPage page = firstPreferencePage();
+		assertEquals(PRODUCT_TITLE + "\n\nTo select a preference page for " + PRODUCT_TITLE //$NON-NLS-1$
+				+ ", expand the category list on the left", page.getDescription()); //$NON-NLS-1$
 		// The page must use the activator's store, not one of its own.
 		assertSame(Activator.getDefault().getPreferenceStore(), page.getPreferenceStore());
 	}
+
+	// The contributed configuration, which only exists once the runtime has started.
+	private static RS3Configuration brandConfiguration() {
+		return (RS3Configuration) ProductConfiguration.getConfiguration();
+	}
+
+	// A new instance of the first contributed preference page on every call.
+	private static RS3PrefPage firstPreferencePage() throws Exception {
+		IConfigurationElement element = Platform.getExtensionRegistry()
+				.getConfigurationElementsFor("org.eclipse.ui.preferencePages")[0]; //$NON-NLS-1$
+		return (RS3PrefPage) element.createExecutableExtension("class"); //$NON-NLS-1$
+	}
 }
